When the app asks the local blog server for a page that is neither given by the test nor present under stubs/blog, the server fails the exchange instead of answering. It should answer 404 Not Found, like a real blog with a missing page, so tests can check how the app handles it.

Today the handler in serve picks the body in one expression. If the path is one of the given pages it takes that string, and otherwise it calls Files.readAllBytes on "stubs/blog" plus the path. For a path with no file behind it, that call throws, for example NoSuchFileException for "/nada.html" or an IOException for "/", which names a directory. The exception escapes the handler before sendResponseHeaders runs. The HTTP server then probably drops the connection. The app's download sees a broken stream, not a status, which is not what a real blog does. A test therefore cannot point the app at a missing page and check its reaction to a proper HTTP error.

The handler should answer a missing path explicitly. The test that decides this is the same one the read depends on: the path is not in pages and Files.isRegularFile on the stubs/blog path is false. In that case the handler sends 404 with a length of -1, meaning no body, closes the exchange and returns. I prefer this to catching the exception around readAllBytes. A catch would also hide real read errors on files that exist, and it would mix two cases in one branch. A given page still takes precedence, so tests can keep overriding any path, including ones with no file.

Nothing changes for paths that resolve. Given pages and existing files are read, HTML has STUB_BLOG swapped for base as before, and images are still served byte for byte. Callers pass an empty map or a map of pages and still get the same base string back. I am not adding a new import: Paths.get is already used, so I build the path inline in both places. The doc comment of serve has to say that unknown paths get 404. A test could request "/missing.html" and assert a 404 status with an empty body, and could also check that the app shows its error state rather than waiting until await times out.

For example, "/mapas-es.html" still returns 200 with the rewritten page. "/nada.html" used to end in a dropped connection and now returns 404. "/" also returns 404 now, where before reading a directory threw.

@@ -54,13 +54,24 @@
         MainActivity.URLMAPASINGLES = base + "/mapas-en.html";
     }
 
-    /** Serves stubs/blog on 127.0.0.1, with the given pages in place of its files, and points the app at it. */
+    /**
+     * Serves stubs/blog on 127.0.0.1, with the given pages in place of its files, and points the
+     * app at it. A path that is neither a given page nor a file under stubs/blog gets 404 Not
+     * Found with no body, as a missing page on the blog would.
+     */
     static String serve(Map<String, String> pages) throws IOException {
         // Port 0 lets the system pick a free port, so each call gets its own server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A path with neither a given page nor a file behind it answers 404 instead of failing
+            // the exchange, so the app sees the status a real server would send.
+            if (!pages.containsKey(path) && !Files.isRegularFile(Paths.get("stubs/blog" + path))) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A given page takes precedence over the file at the same path, which is read relative
             // to the working directory.
             byte[] body = pages.containsKey(path) ? pages.get(path).getBytes(UTF_8)
